Cities do not come out in alphabetical order when they are sorted by EN. Only the first character counts, so Shenzhen and Shanghai tie and stay in whatever order they arrived. Letter case counts too: a name entered as "beijing" lands after "Chengdu". A stray leading space pushes a city to the top, ahead of everything under A.

Sorting should follow the whole name, ignoring case, spaces and the apostrophe in names like Xi'an, so that people can find a city where they expect it. Cities without a usable EN should still come last, and the stored EN must not change.

The ordering lives entirely in compareTo. Today it checks whether either EN is empty, sends the empty one to the back, and otherwise subtracts the first character of one EN from the first character of the other. That gives a rough grouping by initial and nothing more. Its comment says openly that only the first character is compared, but for a list of cities that is a weakness rather than a feature, because the order inside a letter is left to chance.

Three separate faults come out of that subtraction. Names that share an initial compare as 0, so "Shenzhen" against "Shanghai" is a tie and a stable sort leaves them as they arrived. The subtraction works on raw character values, so case matters: "beijing" against "Chengdu" is 98 minus 67, which is 31, and Beijing goes behind Chengdu. And white space is treated as a real initial: " Beijing" against "Anshan" is 32 minus 65, which is -33, so the padded name jumps ahead of the A group.

My answer is to compare a cleaned form of the whole EN instead of one raw character. The cleaned form is in upper case and leaves out white space and apostrophes. With it, "Shenzhen" against "Shanghai" first differs at E against A and gives 4, "beijing" against "Chengdu" gives -1, and " Beijing" against "Anshan" gives 1. All three now have the sign a reader of the list would expect.

The shortest alternative is compareToIgnoreCase on the two EN values. It cures the case problem and the ties, but not the leading space, and it handles syllable separators badly. An apostrophe has a lower value than any letter, so "Xi'an" would go ahead of "Xiamen" while "Xian" would go behind it. One city would then have two positions depending on how somebody typed it. Skipping the apostrophe turns both spellings into XIAN, which differs from XIAMEN at N against M and gives 1 either way. I accept the straight and the curly apostrophe, since both turn up in typed text.

I considered dropping everything that is not a letter or digit, and decided against it. An EN made only of some symbol would then become empty and move from its present place to the very end, and some data may use a symbol as an initial on purpose. Skipping just white space and the two apostrophes covers the ways a romanised name is normally split and leaves other characters to count as they do now.

Folding to upper case rather than lower case is deliberate too. A few symbols, the underscore among them, have values between the upper-case and lower-case letters. Against a capital initial they sort after Z today. Folding to lower case would quietly move them ahead of A, while folding to upper case keeps their relation to capitals. I do the folding character by character with Character.toUpperCase, so the result does not depend on the language set on the device.

The cleaning must not touch the stored value. Cleaning inside setEN would be tempting, but getEN would then return something other than what was set, and whatever displays or matches EN would notice. Instances are also serialized, as the comment on serialVersionUID warns, so I do not want an extra cached field that might be missing when an old instance is read back. A private helper that derives the key on demand avoids both. It does build two short strings per comparison, which should be acceptable for a list of cities.

The empty case needs care because it now has to be judged on the cleaned form. A null or empty EN still gives an empty key, sorts after every non-empty one and ties with another empty one. An EN holding only spaces now joins that group: " " against "Anshan" is -33 under the present lines and becomes 1. The city screens build some rows by hand with a name and CN, probably without any EN, and those keep going last if they are ever sorted.

Two different cities can still compare as 0, for instance when both are written "Yichun", and so can two spellings that differ only in case or separators. I leave that as a tie, so a stable sort keeps the incoming order there. It does mean this ordering must not serve as identity in a sorted set or map, which is worth saying in the class comment. Names under the same initial remain next to each other, so grouping by letter should survive, though any screen that draws letter headings from the raw first character of EN still has to be checked for lower-case or padded values.

A test should pin the sign, not the exact number, of each pair above, in both directions. It should also cover null against a name, null against an empty string, spaces against a name, "Xi'an" against "Xian" as a tie, and a shorter name such as "Xi" ahead of "Xian". One last check is that getEN still returns " Beijing" untouched after a sort.

@@ -8,12 +8,21 @@
 
 /**
  * 地址信息
+ * <p>
+ * Cities sort by the whole of EN, without regard to case, white space or apostrophes.
+ * Two different cities can compare as equal, so a sorted set or map must not rely on this
+ * order to tell cities apart.
  */
 public class HotelCityInfo extends BaseModel implements Serializable, Comparable<HotelCityInfo> {
     /**
      * Changing this value breaks reading back previously serialized instances.
      */
     private static final long serialVersionUID = 948213759610259189L;
+    /**
+     * Marks that only split syllables in EN: the straight and the curly apostrophe.
+     * Sorting skips them, as it skips white space.
+     */
+    private static final String SYLLABLE_MARKS = "'\u2019";
     /**
      * 中文名酒店名称
      */
@@ -28,6 +37,7 @@
     public String en = "";
     /**
      * 城市英文名
+     * Kept exactly as it was set; sortKey() evens out the spelling for sorting only.
      */
     private String EN = "";
     /**
@@ -69,6 +79,28 @@
         return EN;
     }
 
+    /**
+     * EN as compareTo reads it: in upper case, without white space and without the characters
+     * in SYLLABLE_MARKS. Empty when EN is null or holds nothing else.
+     */
+    private String sortKey() {
+        String source = getEN();
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+
+        StringBuilder key = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c) || SYLLABLE_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Upper case, not lower: symbols such as '_' keep their place after 'Z'.
+            key.append(Character.toUpperCase(c));
+        }
+        return key.toString();
+    }
+
     public int getOrd() {
         return ord;
     }
@@ -99,20 +131,26 @@
     }
 
     /**
-     * Only the first character of EN is compared, in ascending order, so 'A' against 'B' is
-     * negative and 'B' against 'A' positive.
+     * The whole of EN is compared, in ascending order, so "Anshan" against "Beijing" is
+     * negative and "Shenzhen" against "Shanghai" positive.
+     * <p>
+     * Case, white space and apostrophes do not count: "beijing" equals "Beijing", and
+     * "Xi'an" equals "Xian".
      */
     @Override
     public int compareTo(HotelCityInfo another) {
         int result = 0;
-        boolean emptyThis = TextUtils.isEmpty(this.EN);
-        boolean emptyOther = TextUtils.isEmpty(another.getEN());
+        String keyThis = this.sortKey();
+        String keyOther = another.sortKey();
+        boolean emptyThis = TextUtils.isEmpty(keyThis);
+        boolean emptyOther = TextUtils.isEmpty(keyOther);
 
-        // An empty EN sorts after every non-empty one; two empty ones compare equal.
+        // An EN with nothing to sort by, such as null or only spaces, goes after every other
+        // one; two of them compare equal.
         if (emptyThis || emptyOther) {
             result = emptyThis == emptyOther ? 0 : (emptyThis ? 1 : -1);
         } else {
-            result = this.EN.charAt(0) - another.getEN().charAt(0);
+            result = keyThis.compareTo(keyOther);
         }
 
         return result;
